The base amount of a shipping method comes in only as raw text. Every caller that needs it as a number has to parse it and cope with malformed values. The model should offer the base amount as a number directly. A missing or unreadable value should come back as absent, not crash the caller.

Today `baseAmount` is a String mapped from the "base_amount" key and exposed only through `getBaseAmount()` and `setBaseAmount()`. The field comment even says that any arithmetic must parse it first. So each place that wants to compare or sum base amounts has to write its own `Double.parseDouble` call and decide how to handle null, blank or malformed text. The checkout screen probably works with these values alongside `getAmount()`, which is already a Double. Repeating that parsing in every caller is awkward and easy to get wrong, for example by letting a NumberFormatException escape.

I keep the field a String and add a numeric accessor next to the existing getter. Changing the field type to Double would alter how Gson reads the payload. A server that sends "base_amount" as a string that does not parse would then fail the whole response instead of just one value. It would also break anyone relying on `getBaseAmount()` returning text. Gson maps fields, not methods, so a new getter does not touch the parsed format. The accessor returns a boxed Double, like `getAmount()`, so that "absent" stays distinct from zero. That avoids the ambiguity the comments already point out for the primitive `priceInclTax`.

For edge cases, null and whitespace-only strings return null, and surrounding whitespace is trimmed before parsing. A NumberFormatException, for example from "1,234.00", also yields null rather than propagating. `Double.valueOf` accepts forms like "NaN" and "Infinity", and I leave those as it parses them. The comment on `baseAmount` has to change because callers no longer need to parse it themselves. `getBaseAmount()` keeps returning the raw text unchanged.

With "12.50" the existing getter gives the string "12.50", and the new accessor gives 12.5. With " 7 " it gives 7.0. With "" or "abc" it gives null, where a hand-written `Double.parseDouble` would throw. A test should cover a valid decimal, padded text, null, empty and non-numeric input. It should also confirm that `getBaseAmount()` still returns the original string.

@@ -28,7 +28,8 @@
     private Boolean available;
 
     /**
-     * Kept as a String, unlike the Double amount, so any arithmetic must parse it first.
+     * Kept as a String, unlike the Double amount; use getBaseAmountValue() for arithmetic, which
+     * parses it and yields null when it is missing or not a number.
      */
     @SerializedName("base_amount")
     @Keep
@@ -95,6 +96,25 @@
 
     public final String getBaseAmount() {
         return baseAmount;
+    }
+
+    /**
+     * Parses baseAmount as a number. Returns null when the key is missing, blank or not a valid
+     * number, so an absent base amount can be told apart from a zero one.
+     */
+    public final Double getBaseAmountValue() {
+        if (baseAmount == null) {
+            return null;
+        }
+        String trimmed = baseAmount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final ArrayList<MagentoShippingMethod> getCarrier() {
